When someone pages through a list of ads, the screen never says where they are: the title is the same text on the first ad and on the last. The screen that opened it gets nothing back either, so after ten swipes it can only return to the ad that was first tapped. With two or more ads, the title should end with the current place, such as "Mes Ads (5/10)", and follow each swipe. On leaving, the opener should receive RESULT_OK with the last viewed ad's index in "position". An empty list should return no position.

Today the title is settled once, in initComponents. It is the "title" extra or the "menu_annonce" translation, it goes straight to setNavTitle, and nothing there touches it again. The pager is then created, given its adapter and moved to the index from "position". No page listener is attached in that stretch, so a swipe changes the ad while the text above it stays as it was.

The need has two halves with one cause: the activity knows the current page only through the pager and tells nobody about it. The reader should see it in the title, and the opener should get it as a result. I treat them together because both have to be refreshed at the same moments, namely when the screen opens and whenever another page is selected.

For the title I have to keep the plain text around. It is a local variable now, and if I appended the count to whatever was last shown I would end up with "Mes Ads (5/10) (6/10)". So the plain title becomes a field, and every update builds the full text from it. I also drop the early setNavTitle call and let one method own the title, so there is a single rule for what it says. The title is then set after the back button instead of before it, which is probably harmless, since they look like separate parts of the bar.

For the result I reuse the name "position" and its meaning, a zero-based index into ads_list. The opener already has to know that name to choose the first page, so a second word for the same number would only invite mistakes. Since it now serves in both directions, I give it a public constant with the same value. Callers that write the literal string keep working.

I considered setting the result only at the moment of leaving. That would overwrite anything another part of the screen had put there just before closing, and it would need care if the activity closes before the pager exists. Setting it on each page selection avoids both: the value is always current, and a later setResult call still wins. The cost is one small Intent per swipe, which is negligible.

The listener alone is not enough. When the pager opens on page 0 its current item does not change, so it reports no selection, and a list opened at the first ad would have neither title nor result. I therefore update once explicitly after setCurrentItem. I pass getCurrentItem() and not the requested index, because the pager moves an index outside the list to the nearest page. I use setOnPageChangeListener, which newer support libraries mark as deprecated but which exists in all of them, and this screen needs only one listener.

Take ten ads, "position" 4 and no "title" extra, with the default translation. At present the title reads "Mes Ads", and it still reads "Mes Ads" after three swipes forward; this code supplies no result. With the new behaviour it opens as "Mes Ads (5/10)", becomes "Mes Ads (8/10)" after the three swipes, and the opener receives RESULT_OK with "position" 7. If the same list is opened with "position" 12, the pager settles on its last page, so the title says "Mes Ads (10/10)" and the result holds 9, not 12.

Short lists need a decision. With one ad, "(1/1)" tells the reader nothing, so the title stays plain, but the result still carries index 0 because there is a real ad to return to. With an empty list the pager still answers 0 for its current item, and handing that back would point at an ad that does not exist. In that case I leave the result alone, so the opener sees the platform's default, RESULT_CANCELED with no data.

Recreation, for instance on rotation, should work without extra state. The pager has an id and restores its own page after the views are built. If that page differs from the one in the intent, it reports a selection and the listener corrects both title and result. Openers that use plain startActivity notice only the title. An ads list fragment builds an intent for this activity; whether it asks for a result still has to be checked, because RESULT_OK would then arrive where it did not before. Scrolling the list to the returned index is work for that side.

A test should open ten ads at 4 and check the title, then select page 7 and check both the title and the result. It should also open at 0, which catches a missing first update, and at 12, which pins the nearest-page rule. One ad should give a plain title with "position" 0, and an empty list should give a plain title and no result data. A case with a "title" extra should show that the count follows the caller's own text.

@@ -3,9 +3,14 @@
  * first page from "position". The title comes from the "title" extra if present, otherwise from
  * the "menu_annonce" translation with "Mes Ads" as default text. Leaving through Back or onBack
  * plays the platform's slide animations.
+ *
+ * With two or more ads the title ends with the place of the ad on screen, as in "Mes Ads (5/10)".
+ * The activity result is RESULT_OK with the index of that ad in "position", so the caller can go
+ * back to the same ad in its own list. An empty list leaves the result at its default.
  */
 package com.brirelor.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,6 +22,14 @@
 import java.util.List;
 
 public class AdsItemDetailActivity extends BaseActivity {
+    /**
+     * Index of an ad in ads_list. Callers send it to choose the first page, and the result carries
+     * it back for the ad that was last on screen.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    // The title without the place, kept so that each page can build its own title from it.
+    private String mBaseTitle;
     private ViewPager mViewPager;
     private AdsItemDetailPagerAdapter mAdapter;
 
@@ -36,14 +49,12 @@
 
     @Override
     protected void initComponents() {
-        String mTitle = getIntent().getStringExtra("title");
+        mBaseTitle = getIntent().getStringExtra("title");
 
-        if (mTitle == null) {
+        if (mBaseTitle == null) {
             // Used when the caller sends no title.
-            mTitle = mTATranslations.getTranslation("menu_annonce", "Mes Ads").getValue();
+            mBaseTitle = mTATranslations.getTranslation("menu_annonce", "Mes Ads").getValue();
         }
-
-        setNavTitle(mTitle);
 
         showNavBtnLeft(mTAConfigs.getConfig("PlaceBackLogo"), R.drawable.ic_back, new View.OnClickListener() {
             @Override
@@ -56,14 +67,26 @@
 
         // This is the index in ads_list of the ad shown first, and it defaults to 0. For example,
         // position 4 with ten ads opens the fifth ad.
-        int position = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // The extra is read as a raw List because getSerializableExtra returns a plain
         // Serializable, so the adapter gets it without a type check.
         mAdapter = new AdsItemDetailPagerAdapter(this, (List) getIntent().getSerializableExtra("ads_list"));
         mViewPager.setAdapter(mAdapter);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateTitle(page);
+                updateResult(page);
+            }
+        });
         // This comes after setAdapter because the pager has no pages to move to before an adapter
         // is set.
         mViewPager.setCurrentItem(position);
+
+        // The pager reports no selection when it opens on page 0, and it moves an index outside
+        // the list to the nearest page, so the first update asks it for the page it settled on.
+        updateTitle(mViewPager.getCurrentItem());
+        updateResult(mViewPager.getCurrentItem());
     }
 
     /**
@@ -89,4 +112,33 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Shows the title with the place of the given page, counted from 1 for the reader.
+     */
+    private void updateTitle(int page) {
+        int count = mAdapter.getCount();
+
+        if (count > 1) {
+            setNavTitle(mBaseTitle + " (" + (page + 1) + "/" + count + ")");
+        } else {
+            // With a single ad or none there is no place worth showing.
+            setNavTitle(mBaseTitle);
+        }
+    }
+
+    /**
+     * Stores the given page as the result. It runs on every page and not on leaving, so a result
+     * that is set later for another reason is not overwritten.
+     */
+    private void updateResult(int page) {
+        if (mAdapter.getCount() == 0) {
+            // The pager reports page 0 here too, but there is no ad to return to.
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, page);
+        setResult(RESULT_OK, result);
+    }
 }
